The report search writes the same row from two separate branches in startSearchProcess: one for a payDate count of 60 or more, and one for a sendDate count above 30. The customer's display name is also assembled by hand in three places across startSearchProcess and startSearch. A change to the row or to the name format has to be repeated in every copy, and it is easy to miss one. Please give each of these a single definition. The rows written, their values and order, and the two day limits must stay exactly as they are.

In startSearchProcess, once sendDateDay and payDateDay are known, the code splits into an if for payDateDay >= 60 and an else if for sendDateDay > 30. The comment above the split already admits that both branches write the same row, and the two insertTempMasicFile calls bear that out: application number, customerName, both day counts, the application's own status, then the trimmed section and employee name. The only visible difference is that the lookup result in the second branch is called vc3. The split therefore decides whether a row is written, never what it contains.

The second repetition is the customer name. Three statements build it from preNameFormat of preName, a space, the trimmed firstName, another space and the trimmed lastName. One reads application[check] and the other two read a plain application record. The line breaks differ between them, which hides the fact that the expressions are equivalent. If the name format ever changes, someone has to find all three, and a missed one would make the same customer appear differently depending on which search ran.

For the branches, I join the two tests with || and keep one body. An if/else if with identical bodies is exactly a logical or: the second test matters only when the first fails, and a row that passes both is still written once, because there is one insert call per application. Both operands are ints that have already been computed, so short-circuiting skips no call and hides no side effect. Moving the body into a method called from both branches would remove the repeated text but keep a distinction that means nothing, so I prefer the single condition. The two Thai remarks explain the limits, so each stays beside its own operand.

For the name, I add a small private method, getCustomerName, that takes the Mrecord and returns the finished string. Passing the record works for the array element and the local variable alike. It is private because only the two searches need it, and it declares throws Exception like the methods around it, so no caller needs new handling. It sits directly after getDetailEmployee, which ends by returning a Vector of details for the underwriter. The two stay separate, since one concerns the employee and the other the customer.

Some numbers show the condition behaving the same. With a payDate count of 45 and a sendDate count of 31, the present code fails the first test, passes the second and inserts one row; the joined condition is true and inserts the same row. With 45 and 30 neither version writes anything. With 75 and 10 the present first branch writes the row, and the new condition is true on its first operand. With 75 and 31 the present code takes only the first branch, and the new code also inserts once.

For the name, suppose preNameFormat returns "Mr", firstName holds "Somchai   " and lastName holds "Dee  ". Today each of the three statements yields "Mr Somchai Dee", and the shared method yields that too. The edge cases carry over as well: a blank lastName still leaves a trailing space after the first name, which insertTempMasicFile probably trims, and preName still goes to preNameFormat untrimmed. I leave both alone, because tidying them here would mix a behaviour question into a restructuring.

I do not fold the rows in startSearch into the same condition. The first insert there writes the literal "N" as the status while the other writes application.get("status"), so those two rows really do differ and a joined condition would change the report. The name expression, though, is common to them. The comment in startSearchProcess that talks about both branches becomes false once there is one, so I reword it to state the rule and keep its example of 45 with 31 against 45 with 30.

A test should pin the limits: 60 with 0 is written, 59 with 30 is not, 59 with 31 is, and a case meeting both limits produces exactly one row. It should also compare cusName for the same padded names through both searches, and check that the status column still differs between the two startSearch inserts. The searches open real record files, so such a check probably needs prepared data; comparing the rows of both versions for one month would serve as well.

@@ -146,13 +146,13 @@
 	                    int sendDateDay = DateInfo.calDay(sendDate, endDate);
 	                    int payDateDay = DateInfo.calDay(application[check].get("payDate"), endDate);
 	
-	                    String customerName = new StringBuffer().append(DMUtility.preNameFormat(application[check].get("preName"))).append(" ").append(
-	                        application[check].get("firstName").trim()).append(" ").append(application[check].get("lastName").trim()).toString();
-	
-	                    // Both branches write the same row. A payDate count of 60 or more is
-	                    // enough on its own; otherwise the sendDate count must exceed 30. For
-	                    // example, counts of 45 and 31 are written, but 45 and 30 are not.
-	                    if (payDateDay >= 60) {// 60 วัน 2 เดือน ไม่ได้รับ
+	                    String customerName = getCustomerName(application[check]);
+	
+	                    // A row is written when the payDate count is 60 or more, or when the
+	                    // sendDate count exceeds 30. For example, counts of 45 and 31 are
+	                    // written, but 45 and 30 are not.
+	                    if (payDateDay >= 60 // 60 วัน 2 เดือน ไม่ได้รับ
+	                        || sendDateDay > 30) {// ส่งให้ DM ไปแล้ว นานกว่า 30 วัน
 	                        // Section and name stay "-" when the underwriter has no employee
 	                        // record.
 	                        String section = "-", employeeName = "-";
@@ -161,19 +161,6 @@
 	                        if (vc2.size() != 0) {
 	                            section = (String) vc2.get(0);
 	                            employeeName = (String) vc2.get(1);
-	                        }
-	
-	                        insertTempMasicFile(new String[] { application[check].get("applicationNo"), customerName, M.itoc(payDateDay), M.itoc(sendDateDay),
-	                            application[check].get("status"), section.trim(), employeeName.trim() });
-	
-	                    } else if (sendDateDay > 30) {// ส่งให้ DM ไปแล้ว นานกว่า 30 วัน
-	
-	                        String section = "-", employeeName = "-";
-	                        Vector vc3 = getDetailEmployee(application[check].get("underwriter").trim());
-	
-	                        if (vc3.size() != 0) {
-	                            section = (String) vc3.get(0);
-	                            employeeName = (String) vc3.get(1);
 	                        }
 	
 	                        insertTempMasicFile(new String[] { application[check].get("applicationNo"), customerName, M.itoc(payDateDay), M.itoc(sendDateDay),
@@ -245,8 +232,7 @@
 	                          if (!M.itis(sendDate, '0')) {
 	                              int checkDay2 = DateInfo.calDay(sendDate, endDate);
 	
-	                              String customerName = new StringBuffer().append(DMUtility.preNameFormat(application.get("preName"))).append(" ").append(
-	                                  application.get("firstName").trim()).append(" ").append(application.get("lastName").trim()).toString();
+	                              String customerName = getCustomerName(application);
 	
 	                              insertTempMasicFile(new String[] { application.get("applicationNo"), customerName, M.itoc(checkDay), M.itoc(checkDay2),
 	                                  "N", section.trim(), employeeName.trim() });
@@ -285,8 +271,7 @@
                                 }
                                 
                                 if( getSection( section.trim() ) && employeeName.charAt( 0 ) != '-' ) {                              
-                                    String customerName = new StringBuffer().append(DMUtility.preNameFormat(application.get("preName")))
-                                        .append(" ").append(application.get("firstName").trim()).append(" ").append(application.get("lastName").trim()).toString();
+                                    String customerName = getCustomerName(application);
     
                                     insertTempMasicFile(new String[] { application.get("applicationNo"), customerName, M.itoc(checkDay),
                                         M.itoc(checkDay2), application.get("status"), section.trim(), employeeName.trim() });
@@ -348,6 +333,16 @@
       return vc;
   }
 
+  /**
+   * Returns the customer name written to every row: the formatted preName, then firstName and
+   * lastName, each of these two trimmed, joined by single spaces. application must already be
+   * positioned on the wanted record.
+   */
+  private String getCustomerName(Mrecord application) throws Exception {
+      return new StringBuffer().append(DMUtility.preNameFormat(application.get("preName"))).append(" ")
+          .append(application.get("firstName").trim()).append(" ").append(application.get("lastName").trim()).toString();
+  }
+
     /**
      * args[0] is the month string passed to startSearch. The report-status steps of makeReport do
      * not run here; only the row count is printed.
